Previous and next functions and running total fields are not accepted in alert condition, alert message or group selection formulas, but code outside the compiler can only find that out by compiling and catching the failure. Let callers ask beforehand whether a given formula's type permits them, without compiling. The answer must always agree with what compilation enforces, and compile results and errors must stay as they are.

The rule about formula types exists today only as an inline condition inside compilation. When a previous or next function turns up, the code tests isAlertConditionFormula, isAlertMessageFormula and isGroupSelectionFormula and throws JRC00005264 if any of them holds. The running total check writes out the same three tests and throws JRC00005266. A caller that wants to hide or disable these choices for a formula therefore has to compile one that already contains them and interpret the exception. That is a roundabout way to learn something that depends on the formula type alone.

I want a public static question on the compiler, taking the same ReportFieldFormulaDefinition that compile takes. I call it allowsPreviousNextAndRunningTotals, because those are exactly the two things that share this condition. A broader name would promise too much: other operands probably have their own lists of barred types. Both throwing sites should ask the new method too. If I only add the query and leave the two inline conditions alone, there are three copies of one rule, and the public answer can drift away from what compilation really does.

Making the three individual predicates public is the other obvious route, but then every caller has to know which combination matters and repeat it. Returning some result object from compile does not help either, since the point is to know before compiling. The query reads only the formula type through the existing predicates, so it needs no context, no service and no compile data, and it has nothing to invalidate.

Take a group selection formula that uses a previous function. Under the present lines the third test is true, so the condition is true and JRC00005264 is thrown. Under the new lines the query returns false, its negation is true, and the same exception follows. With a running total in an alert message formula, the second test is true today and JRC00005266 is thrown; the query again returns false and that throw is still reached. For a group name formula none of the three tests holds, assuming each predicate matches only the type it is named after, so the query returns true and neither of these two throws fires, just as now. The polarity is the one thing that is easy to get wrong here, since the query says what is allowed while the old conditions say what is barred.

A true answer is not a promise that the formula compiles. The evaluation time can still rule a function or field out, and a running total can probably still fail for other reasons, so the method comment has to say that. The existing caller passes its definition, context, service, timer and compile data to compile, and that signature does not move. A test should pin false for the three barred types and true for a group name formula, and also check that a previous function and a running total in each barred type still raise their own codes, so that query and compilation are held together.

@@ -84,6 +84,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the type of a formula allows previous and next functions and running total
+     * fields. Alert condition, alert message and group selection formulas do not, because these
+     * values are only known later. Only the formula type is looked at and nothing is compiled, so
+     * this can be asked before the formula is written. A true result does not promise that such a
+     * formula compiles, since the evaluation time and the operands are checked as well.
+     * @param definition the formula field
+     * @return false if compile rejects these functions and fields because of the formula type
+     */
+    public static boolean allowsPreviousNextAndRunningTotals(ReportFieldFormulaDefinition definition)
+    {
+        return !(isAlertConditionFormula(definition) ||
+                isAlertMessageFormula(definition) ||
+                isGroupSelectionFormula(definition));
     }
 
     /**
@@ -276,9 +292,7 @@
                     // Previous and next functions are rejected in alert condition, alert message
                     // and group selection formulas. The throw comes before the flag is set, and
                     // the catch below then invalidates the compile data.
-                    if (isAlertConditionFormula(definition) ||
-                            isAlertMessageFormula(definition) ||
-                            isGroupSelectionFormula(definition))
+                    if (!allowsPreviousNextAndRunningTotals(definition))
                     {
                         throw new FormulaException(
                                 "JRC00005264",
@@ -495,9 +509,7 @@
                     // only when both checks pass.
                     if (fieldDefinition instanceof RFCRunningTotalFieldDefinition)
                     {
-                        if (isAlertConditionFormula(definition) ||
-                                isAlertMessageFormula(definition) ||
-                                isGroupSelectionFormula(definition))
+                        if (!allowsPreviousNextAndRunningTotals(definition))
                         {
                             throw new FormulaException(
                                     "JRC00005266",
